When a push for the logged-in user arrives, the confirmation dialog always says the same generic "提示" / "查看新通知", even though the push extras usually carry their own title and message. Users cannot tell what the notice is about without opening the notice list. The dialog should show the push's own title and message, fall back to the generic text when these are missing, and show the latest push's text if one arrives while it is open.

Today `MessageReceiver` parses the extras JSON of a `MESSAGE_RECEIVED_ACTION` broadcast into a `JpushBean`, including `KEY_TITLE` and `KEY_MESSAGE`. It then calls `dialog()` only when the push's `userId` matches the logged-in user. `dialog()` takes no arguments. It builds one `AlertDialog` per activity with the fixed title "提示" and message "查看新通知", and re-shows that instance on later pushes. The title and message that were just parsed are never used for the dialog.

I keep `dialog()` with no arguments, because subclasses may call it, and add `dialog(String title, String message)`. The old entry point delegates with nulls. The one-time build stays as it is, so the buttons, the broadcast that dismisses the dialog in other activities, and the reuse all behave as before. After the build step, and before the `isShowing` check, the overload sets the title and message on the existing dialog. It falls back to "提示" and "查看新通知" when `ExampleUtil.isEmpty` says a value is empty. `AlertDialog.setTitle` and `setMessage` update a created dialog in place. The builder already supplied a message, so the message view exists and is not hidden.

I considered rebuilding the dialog for every push. That would break the reuse the comment relies on, and it could leave an old instance showing that the hint broadcast no longer dismisses, because only the `dialog` field is dismissed. Updating the one instance avoids both problems. Because the text is set on every call, a second push that arrives while the dialog is still open replaces the text rather than being ignored. Showing the newest notice seems right.

In the receiver, I keep the parsed strings in locals, `pushTitle` and `pushMessage`, while still passing them to the bean. I pass these locals to the new overload rather than reading the bean back, so the dialog text does not depend on bean getters. The locals start as null. Missing extras, a JSON null, or a `JSONException` thrown before a field is read all leave them null, and the default text is shown. If the error happens after the title is read but before the message is read, the title is kept and the message falls back. The user-id check is untouched.

Take extras {"title":"新任务","message":"您有一条新的推广任务","userId":"42"} with logged-in user 42. Today the dialog shows "提示" and "查看新通知". Afterwards it shows "新任务" and "您有一条新的推广任务". With extras {"userId":"42"}, both versions show "提示" and "查看新通知". A test should cover three cases: the title and message are applied, empty or absent values fall back to the defaults, and a second push while the dialog is showing replaces the text without creating a second dialog.

@@ -124,6 +124,15 @@
     }
 
     protected void dialog() {
+        dialog(null, null);
+    }
+
+    /**
+     * Shows the push confirmation dialog with the push's own title and message; a null or empty
+     * value falls back to the generic text. A push arriving while the dialog is open replaces the
+     * text it shows.
+     */
+    protected void dialog(String title, String message) {
 
         // Built once per activity and reused, so repeated pushes re-show the same dialog instead
         // of stacking new ones.
@@ -151,6 +160,8 @@
                     .create();
 
         }
+        dialog.setTitle(ExampleUtil.isEmpty(title) ? "提示" : title);
+        dialog.setMessage(ExampleUtil.isEmpty(message) ? "查看新通知" : message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -539,16 +550,21 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 JpushBean bean = new JpushBean();
+                // Kept for the dialog text; they stay null when the push carries no such field.
+                String pushTitle = null;
+                String pushMessage = null;
                 // Missing extras leave bean empty; a JSON error stops parsing at the failing field
                 // and keeps the fields already set.
                 if (!ExampleUtil.isEmpty(extras)) {
                     try {
                         JSONObject mObject = new JSONObject(extras);
                         if (!mObject.isNull(KEY_TITLE)) {
-                            bean.setTitle(mObject.getString(KEY_TITLE));
+                            pushTitle = mObject.getString(KEY_TITLE);
+                            bean.setTitle(pushTitle);
                         }
                         if (!mObject.isNull(KEY_MESSAGE)) {
-                            bean.setMessage(mObject.getString(KEY_MESSAGE));
+                            pushMessage = mObject.getString(KEY_MESSAGE);
+                            bean.setMessage(pushMessage);
                         }
                         if (!mObject.isNull("userId")) {
                             bean.setUserId(mObject.getString("userId"));
@@ -574,7 +590,7 @@
                 // The dialog opens only when the push carries the logged-in user's id.
                 if (MyApplication.get().getUser_2() != null
                         && MyApplication.get().getUser_2().getId().equals(bean.getUserId())) {
-                    dialog();
+                    dialog(pushTitle, pushMessage);
                 }
             }
             if (MESSAGE_HINTRECEIVED_ACTION.equals(intent.getAction())) {
